The WeChat pay test only ever sends a cancelled payment (error code -2) through the SDK channel into the pay entry activity. Whether a successful payment or a failed one also reaches the "order_refresh" bus with the code unchanged, shows a toast and closes the entry screen is never checked. A mapping slip for those codes would go unnoticed. The order list depends on that event for every outcome, not just cancellation. Please cover the success and failure codes as well, keeping every existing check on the cancelled case as strict as it is now.

Today the first test builds a PayResp with errCode -2 and serialises it into a Bundle. It sends that through MMessageActV2.send with the entry activity as target, takes back the recorded intent from the application shadow and adds the WeChat token extra. It then registers an Orders collector on RxBus, starts WXPayEntryActivity with that intent, idles the main looper and unregisters. Finally it checks the toast text "取消支付", that exactly one event with -2 arrived, and that the activity is finishing.

The gap is that -2 is the only code that ever goes through this path. A comment in the first test says the code "travels inside the bundle and must reach the bus as the same" value. That is a claim about every code, but it is pinned for only one. If the entry activity handled cancellation specially and, say, posted a fixed value or nothing at all for other results, the suite would stay green. Success (0) and general failure (-1) are the other two outcomes an order screen has to react to. They matter more than cancellation, because success is the one that changes an order's state.

The setup for a second code would repeat about fifteen lines: building the response, filling the Args, sending, popping the intent and adding the token. The register, start, idle and unregister sequence would repeat too, along with its careful ordering comment. Copying all of that invites the copies to drift apart. The order of unregistering after idling is easy to get wrong, and getting it wrong silently drops queued events. So I pull the two halves into private helpers. One, intentFromWechat(int errCode), returns the intent for a given code. It keeps the assertTrue on send and the assertEquals on the component class name inside, so every caller still gets those checks. The other, startEntry(Intent, Orders), registers the collector, starts and sets up the activity, idles the looper, unregisters and returns the activity. The existing test then reads as "intent for -2, start it, assert". Its four assertions stay exactly as they are.

I considered parameterising the whole test with a Robolectric parameterized runner. That would force the exact toast text to be known for every code, and from this file I only know the cancellation text. I do not want to invent strings the activity may or may not show. The header already states that starting the activity "must show a toast" for the response. So the new test can demand that some toast appears, without pinning its wording, and keep the strict text check on the cancelled case alone.

The new test loops over 0 and -1. For each code it resets ShadowToast first. Otherwise the latest toast would still be the one from the previous iteration, and a missing toast would go unnoticed. It then creates a fresh Orders, so the size check counts only that activity's events. It starts the entry through the helper and asserts that a toast exists, that exactly one event arrived with the same code, and that the activity is finishing. The failure message carries the code, so a broken case names itself.

Take code 0 as an example. Today nothing sends it, so the suite says nothing about it. With the new test, a response with errCode 0 goes through the channel. If the activity posts 0, the collector ends with results of size 1 holding 0, and the assertion on (int) results.get(0) passes. If it instead posted -2 for every result, the cancelled test would still pass, but the loop would fail at code 0 with expected 0 but -2. For -1, if the activity showed no toast for an unexpected code, the reset means getTextOfLatestToast returns null, and the test fails with "no toast for -1".

One edge case is the application's started-activity record. getNextStartedActivity consumes an entry. Because the helper pops the intent right after send, each iteration takes the intent its own send recorded. If the entry activity itself started something while being set up, that would be recorded after the pop, so it would not be mistaken for the next iteration's intent, which is again taken right after its own send. Bus isolation holds as before, because registration still spans only the start and idle of one activity, and each iteration unregisters its collector before the next is created.

Another point is that the helpers are static and take the Orders instance from the caller. That keeps Orders' public shape and its @Subscribe method unchanged. The collector stays a plain list, so the size and value checks keep working the same way in both tests. The Application, RuntimeEnvironment and Looper imports remain in use inside the helpers, so no import changes are needed. ShadowToast is already imported.

The payDemoEndsUnpaid test is untouched. I place the new test between the two existing ones, and the helpers at the end of the class, so the reading order stays the same: WeChat cases first, then the demo screen.

The header comment currently says the first path builds a response "for a cancelled payment". After this it builds responses for several codes, so I reword it. It now says that every code must reach the bus unchanged with a toast and a finish, and that only the cancelled code is held to its exact toast text. The comments that explained the registration window and the unregister-after-idle ordering move with the code into the helper, so they keep describing the lines next to them.

What the tests pin down afterwards is this. For -2, the exact Chinese cancellation toast, a single event of -2, and a finishing activity, exactly as before. For 0 and -1, some toast, a single event equal to the sent code, and a finishing activity. Nothing existing is loosened. The send result and the target class checks now run for every code instead of once.

@@ -1,8 +1,9 @@
 /*
- * Covers two payment paths. The first builds a WeChat pay response for a cancelled payment and
- * sends it through the SDK's MMessageActV2 channel, which yields the intent that would start
- * WXPayEntryActivity. Starting that activity with the intent must show a toast, post the error
- * code to RxBus under "order_refresh" and finish the activity. The second clicks the buttons of
+ * Covers two payment paths. The first builds WeChat pay responses and sends each through the
+ * SDK's MMessageActV2 channel, which yields the intent that would start WXPayEntryActivity.
+ * Starting that activity with the intent must show a toast, post the error code to RxBus under
+ * "order_refresh" unchanged and finish the activity. The cancelled code is also held to its exact
+ * toast text; success and failure only to showing one. The second clicks the buttons of
  * PayDemoActivity and expects the payment to end in a failure toast while the screen stays open.
  */
 package com.telsanix.health.common.pay;
@@ -56,36 +57,32 @@
 
     @Test
     public void wechatPayResultIsShownAndPosted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // what WeChat sends back after a payment the user cancelled, through the SDK's own channel
-        PayResp resp = new PayResp();
+        // what WeChat sends back after a payment the user cancelled, through the SDK's own channel.
         // The code travels inside the bundle and must reach the bus as the same -2.
-        resp.errCode = -2;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        // send reports whether an activity was started. Under Robolectric the launch is only
-        // recorded, so the intent can be taken back as the next started activity.
-        assertTrue(MMessageActV2.send(app, args));
-        Intent fromWechat = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        assertEquals(WXPayEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
+        Intent fromWechat = intentFromWechat(-2);
 
         Orders orders = new Orders();
-        // Registered only while the entry activity starts, so events from other tests are not
-        // counted.
-        RxBus.get().register(orders);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering comes after the looper is idled, so an event queued to the main thread is
-        // delivered first.
-        RxBus.get().unregister(orders);
+        WXPayEntryActivity entry = startEntry(fromWechat, orders);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, orders.results.size());
         assertEquals(-2, (int) orders.results.get(0));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPayOtherResultsArePostedUnchanged() {
+        // success and a general failure, the codes besides cancelling that WeChat reports
+        int[] codes = {0, -1};
+        for (int code : codes) {
+            // Without a reset the toast of the previous code would still count as the latest.
+            ShadowToast.reset();
+            Orders orders = new Orders();
+            WXPayEntryActivity entry = startEntry(intentFromWechat(code), orders);
+            assertTrue("no toast for " + code, ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(1, orders.results.size());
+            assertEquals(code, (int) orders.results.get(0));
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -105,4 +102,40 @@
         // A failed payment leaves the demo screen open.
         assertFalse(demo.isFinishing());
     }
+
+    /**
+     * Sends a pay response with the given code through the SDK's channel and returns the intent
+     * that would start the entry activity, with the token WeChat adds.
+     */
+    private static Intent intentFromWechat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        // send reports whether an activity was started. Under Robolectric the launch is only
+        // recorded, so the intent can be taken back as the next started activity.
+        assertTrue(MMessageActV2.send(app, args));
+        Intent fromWechat = shadowOf(app).getNextStartedActivity()
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        assertEquals(WXPayEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
+        return fromWechat;
+    }
+
+    /**
+     * Starts the entry activity with the intent. The collector is registered only while the
+     * activity starts, so events from other tests are not counted.
+     */
+    private static WXPayEntryActivity startEntry(Intent fromWechat, Orders orders) {
+        RxBus.get().register(orders);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering comes after the looper is idled, so an event queued to the main thread is
+        // delivered first.
+        RxBus.get().unregister(orders);
+        return entry;
+    }
 }
